This test walks the same room list twice: once into a live room and once into the out-of-stock refusal. The two passes are written out separately and already differ. The first click waits for the room entry before clicking, but the second only pauses and clicks. The ten-second wait, the doll's entry name and the lookup of the application's record of started activities are also repeated inline. The test should read as one shape repeated: both room clicks behave the same, and each value and lookup is stated once. No check may be weakened.

The test method does everything inline. It waits for the doll entry "icon棕色小熊" and clicks it, both spelling out the same literal. It awaits the list activity, then waits for R.id.si to appear before calling performClick on it. After the room opens and is finished, it empties the stock. It then clears the application's started-activity record through shadowOf(RuntimeEnvironment.getApplication()), pumps 600 ms, and calls list.findViewById(R.id.si).performClick() a second time. The 10000 ms timeout appears six times, and the shadowOf(...) expression appears twice, once to clear the record and once for the null check.

The real awkwardness is in the two room clicks. The header comment promises that both clicks go through the same page, and they do. The code for them, though, is not the same. The first pass guards the click with assertTrue(AppHarness.pump(10000, () -> list.findViewById(R.id.si) != null)). The second pass trusts that the view is still there after a 600 ms pump. If the list rebuilds its rows after the stock change, probably by refreshing from the server, findViewById can return null at that moment. The test would then die with a NullPointerException instead of an assertion that names the missing entry. Keeping the two copies apart is how they drifted.

I want one private helper that does the wait-then-click. Both passes call it, so they cannot drift again. I call it clickRoom and keep it in this class, taking the list as an Activity. This is a test-local gesture, and AppHarness is shared by other tests that have nothing to do with R.id.si. The lambda inside captures the parameter, which is effectively final, so it compiles as the original lambda did. I keep the pump(600) before the second click. It gives the app time to notice the server change, and dropping it would change what the test exercises.

For the application shadow I add a tiny accessor, application(), that returns shadowOf(RuntimeEnvironment.getApplication()) typed as ShadowApplication. That needs the org.robolectric.shadows.ShadowApplication import. Robolectric's shadowOf for an Application already returns that type, and clearNextStartedActivities and getNextStartedActivity are both available on it, so the calls stay exactly as they are. The static shadowOf import stays in use inside the accessor.

The repeated timeout becomes WAIT_MS and the doll entry becomes DOLL, both private static final fields at the top of the class. I type WAIT_MS as int, not long. An int is accepted whether AppHarness.pump and AppHarness.await take int or long, and a long would fail to compile against an int parameter. Today's call sites pass the bare literal 10000, an int, so that typing is the safe one. The literal texts "房间号：9001", "我知道了" and the two-line refusal message stay in place. Each stands where it is checked, and pulling them out would make the assertions harder to read.

Here is what the second click does with its entry. Today, after the 600 ms pump, if R.id.si has not been laid out yet, the click throws a NullPointerException from the test body. With the helper, the same state makes pump poll for up to WAIT_MS, 10000 ms, until the view exists. Only then does it click. If the view never comes, the test fails on assertTrue inside clickRoom, not on a null dereference. When the entry is present, which is the expected case, both versions click the same view right away, and the rest of the second pass behaves as before.

For the first pass nothing observable changes. The wait condition, the timeout value of 10000 and the click target are the same lines, only moved into the helper. The null check after the refused click still reads from a record cleared just before the click, because application() is called fresh each time and returns the same application's shadow. The ordering of clear, pump, click, dialog check, started-activity check, dismiss and fragment check is kept as it stands.

The checks themselves are untouched. The room-number text, the "我知道了" button, the stock message, the absence of a started activity and the empty dialog list after dismissal are all asserted as before. The second pass gains one assertion, that its room entry appeared, which sharpens the test. Nothing outside this class is renamed or depends on these private members, so no other file needs to follow.

@@ -27,11 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A doll -> its rooms -> a room; a room whose doll is out of stock (1317) shows the 'cannot play' dialog instead. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WaWaListTest {
+
+    /** How long each wait for the app to catch up may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** The home-screen entry of the doll whose rooms the test walks through. */
+    private static final String DOLL = "icon棕色小熊";
 
     @Test
     public void aDollOpensItsRoomListAndARoomAndARefusedRoomShowsTheCannotPlayDialog() throws Exception {
@@ -40,32 +46,45 @@
         View decor = home.getWindow().getDecorView();
         // The doll entry may appear only after home finishes loading, so the test waits for it
         // before clicking.
-        assertTrue(AppHarness.pump(10000, () -> DollsTestSupport.find(decor, "icon棕色小熊") != null));
-        assertTrue(DollsTestSupport.clickItem(decor, "icon棕色小熊"));
-        FragmentActivity list = (FragmentActivity) AppHarness.await(home, WaWaListActivity.class, 10000);
-        assertTrue(AppHarness.pump(10000, () -> list.findViewById(R.id.si) != null));
-        list.findViewById(R.id.si).performClick();
-        Activity room = AppHarness.await(list, WaWaLiveRoomActivity.class, 10000);
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(room.getWindow().getDecorView()).contains("房间号：9001")));
+        assertTrue(AppHarness.pump(WAIT_MS, () -> DollsTestSupport.find(decor, DOLL) != null));
+        assertTrue(DollsTestSupport.clickItem(decor, DOLL));
+        FragmentActivity list = (FragmentActivity) AppHarness.await(home, WaWaListActivity.class, WAIT_MS);
+        clickRoom(list);
+        Activity room = AppHarness.await(list, WaWaLiveRoomActivity.class, WAIT_MS);
+        assertTrue(AppHarness.pump(WAIT_MS, () -> AppHarness.texts(room.getWindow().getDecorView()).contains("房间号：9001")));
         room.finish();
 
         // 棕色小熊 runs out: the stand-in refuses its room (1317)
         AppHarness.startServer().emptyStock(1);
         // Clears the application's record of started activities, so the later null check only sees
         // starts caused by the second click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
 
         AppHarness.pump(600);
-        list.findViewById(R.id.si).performClick();
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(list).contains("我知道了")));
+        clickRoom(list);
+        assertTrue(AppHarness.pump(WAIT_MS, () -> AppHarness.screenTexts(list).contains("我知道了")));
         assertTrue(AppHarness.screenTexts(list).contains("当前房间的商品库存不足\n请选择其他房间继续游戏"));
         // No activity was started, so the refusal keeps the user on the list page instead of
         // opening the room.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
         assertTrue(AppHarness.clickDialogText(list, "我知道了"));
         AppHarness.pump(300);
         // Clicking the dialog's button must dismiss it, leaving the fragment manager with no
         // dialog fragments.
         assertEquals(0, AppHarness.dialogs(list.getSupportFragmentManager()).size());
     }
+
+    /**
+     * Waits until the list page shows its room entry, then clicks it. Both passes go through
+     * here, so the refused click also waits for the entry instead of assuming it is still there.
+     */
+    private static void clickRoom(Activity list) {
+        assertTrue(AppHarness.pump(WAIT_MS, () -> list.findViewById(R.id.si) != null));
+        list.findViewById(R.id.si).performClick();
+    }
+
+    /** The application's shadow, which records the activities the page starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
